On the choose-child screen the confirm button can lose track of which child was picked. A slow check for one child can arrive after another has been chosen and replace that choice, so confirm goes on with the wrong student. When a check fails, the button is simply dead, with the previous child's result still held.

Confirm should always act on the latest pick. Late results and errors for earlier picks, or for a screen already left, should be ignored. After a failed check, confirm should stay usable: pressing it repeats the check for that child and, if it passes, carries on to the next step.

The screen keeps a single piece of state about the choice, checkStudentInfo, and a button that is switched on and off beside it. Four places write to that pair: onViewCreated disables the button, onChildSelected fills the field and enables the button for id 0, queryStudentInfo disables the button before it submits the check, and its callback enables the button and then fills the field. Nothing records which child the user has actually picked, so nothing can tell whether a result that arrives belongs to the current choice.

The worst consequence is a late answer. Suppose the user picks the child with id 41 and then, before the server replies, picks the blank cell, id 0. Under the present lines the second pick stores a fresh CheckStudentInfo with toRegister set and enables the button. When the reply for 41 comes in, the callback overwrites the field without asking anything. Assuming that reply is not itself marked toRegister, confirm then opens the phone confirmation for student 41, although the last thing the user chose was a new child.

The same thing can happen between two existing students, because replies need not arrive in the order the checks were sent. How easily a user gets there depends on whether the progress opened by showMessage blocks taps on the grid, which still has to be checked. I do not want the correctness of a registration to rest on a progress display in any case; the rule belongs where the result is accepted.

The second weakness is the failed check. Take 41 passing and then 42 failing with an error. At present the error text is shown, the button stays disabled, and checkStudentInfo still holds what 41 returned. The disabled button keeps that stale value from being used, but the user is left with a picked child and a dead button. The only way on is to make the grid report a pick again, and whether tapping the already chosen cell does that is up to the adapter.

I therefore want the pick itself to be the thing the fragment tracks. A small private enum, PickState, says where it stands: NONE, CHECKING, CHECK_FAILED or READY. The button follows from that state in one method, setPickState, which enables it for READY and CHECK_FAILED and disables it otherwise. With one writer, the button and the held result can no longer drift apart, which they do today because each site sets them separately.

To recognise late answers I give every pick a number. dropPick raises pickNumber, clears checkStudentInfo and returns to NONE, and onChildSelected calls it before anything else. queryStudentInfo remembers the number it started with, and its callback returns early when the number has moved on. In the example above, starting from zero, the pick of 41 has number 1 and the pick of id 0 has number 2, so the reply for 41 compares 1 with 2 and changes nothing. Confirm then still signs up the new child.

Comparing the student id instead of a number looks simpler, but it fails when the user goes from 41 to 42 and back to 41. The first answer for 41 would match again while the second check for 41 is still running, and a failure of the first could be reported against the second. Cancelling the running task would be another route, but I know of no cancel call on TaskExecutor that this screen uses, and a reply already on its way would need the comparison anyway.

A stale answer still calls dismissDialog before it returns. Every check opens progress once through showMessage, and today every callback closes it once, so I keep that pairing. The cost is that an old reply may close the progress while a newer check is running. That is what happens now too, and it does no harm, because the button stays disabled in CHECKING until the newer check settles. The error text of a stale check is not shown, since it would speak about a child the user has already moved away from.

For the failed check I let confirm be the second attempt. The state becomes CHECK_FAILED, checkStudentInfo is null, and the button is enabled. Pressing it runs queryStudentInfo again for pickedSid, this time with confirmed set to true. In the example of 41 passing and 42 failing, nothing of 41 is held any more, and the press checks 42. If that passes, the screen goes on at once, because the user has already confirmed and a second press would be pointless. If it fails again, the error is shown again and the button stays open.

Going on by itself needs one precaution. A retry may finish while the fragment is in the background, and opening another screen from there probably means a fragment transaction after the state has been saved, which Android can reject. So the automatic step happens only when isResumed() is true. Otherwise the pick settles as READY and the user finds an enabled button on return, needing one more press. The ordinary check after a pick never navigates, exactly as today.

Leaving the screen needs the same care, since a retry that answers after the view is gone must not push the user somewhere. onDestroyView therefore drops the pick, which also makes any running check stale. If the view is built again, onViewCreated creates a new adapter and starts from NONE with a disabled button, and now no earlier result remains behind that button. I do it in onDestroyView rather than only in onViewCreated because the late answer can arrive between the two.

There is also a small ordering flaw in the success path. The button is enabled before the reply is parsed, and Gson can return null, for instance when the text is the JSON literal null. Today that leaves an enabled button with nothing behind it, and pressing it only reaches the toast branch in onClick. Passing the parsed value to settlePick treats null as a failed check, so the user can try again. A reply that is not valid JSON still throws from fromJson as it does now; I leave that alone, as it is a separate question about the server's answers.

The decision between sign-up and phone confirmation has to be reachable from both onClick and the callback, so it moves into goOnWithPick with the same condition and the same handover through ObjectStore. The first pick of a child, the check that passes and the press that follows behave as before. LoginRegActivity creates this fragment through newInstance(key), and nothing about that call changes. The class comment says the button opens only once a result is held, so it has to be reworded.

A test should hold back the replies and release them out of order. Picking 41, then 0, then releasing 41 must leave the new-child choice in place, and 41, 42, 41 must accept only the last reply. A failed check for 42 must leave confirm enabled, a press must send a second check for 42, and success must open the next step exactly once. I would also destroy the view during a retry and assert that nothing opens, and run a retry that completes while paused, expecting an enabled button and no navigation.

@@ -2,8 +2,10 @@
  * Shows the students tied to a registering mobile in a grid, with one extra blank StudentInfo
  * appended as the last cell, and lets the user pick one before confirming. The RegEntryInfo comes
  * through ObjectStore under the "key" argument and is taken out in onCreate. Picking a child
- * either marks a new-student sign-up or asks the server to check that student id, and the confirm
- * button is enabled only once a CheckStudentInfo is held. Confirm then signs up with the entry's
+ * either marks a new-student sign-up or asks the server to check that student id. Only the latest
+ * pick counts: a check that answers for an earlier one is ignored. The confirm button is enabled
+ * once the pick's check has ended; after a failed check it repeats that check and goes on if it
+ * passes. With a CheckStudentInfo held, confirm signs up with the entry's
  * mobile, or passes the CheckStudentInfo to the phone-confirmation screen through ObjectStore.
  */
 package com.sybenor.sybenor.login;
@@ -38,6 +40,20 @@
  */
 public class ChooseChildFragment extends LoginRegBaseFragment implements View.OnClickListener,
         ChooseChildAdapter.ChildSelectListener {
+    /**
+     * Where the current pick stands. The confirm button follows from this, see setPickState.
+     */
+    private enum PickState {
+        /** No child picked since the view was built. */
+        NONE,
+        /** The server is being asked about the picked student. */
+        CHECKING,
+        /** The check brought no usable result; confirm repeats it. */
+        CHECK_FAILED,
+        /** checkStudentInfo belongs to the picked child and confirm may go on. */
+        READY
+    }
+
     private RecyclerView recyclerView;
     private BaseRecyclerViewAdapter adapter;
     private Button confirmButton;
@@ -48,10 +64,19 @@
      */
     private RegEntryInfo regEntryInfo;
     /**
-     * Result for the current pick; null until a child is chosen, which onClick treats as no choice
-     * made.
+     * Result for the current pick; set only while pickState is READY and null otherwise.
      */
     private CheckStudentInfo checkStudentInfo;
+    private PickState pickState = PickState.NONE;
+    /**
+     * Student id of the current pick, kept so that a failed check can be repeated.
+     */
+    private long pickedSid;
+    /**
+     * Raised whenever a pick is made or dropped. A check remembers the number it started with and
+     * is out of date once the two differ.
+     */
+    private int pickNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +112,8 @@
 
         confirmButton = view.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
-        // Stays disabled until onChildSelected or a successful check enables it.
-        confirmButton.setEnabled(false);
+        // A new grid shows no choice, so confirm stays disabled until a pick has been settled.
+        setPickState(PickState.NONE);
 
         if (regEntryInfo != null) {
             List<StudentInfo> studentList = regEntryInfo.getStudentList();
@@ -101,29 +126,48 @@
     }
 
 
-    private void queryStudentInfo(long sid) {
+    @Override
+    public void onDestroyView() {
+        // A check still running must not settle a pick, or open a screen, for a view that is gone.
+        dropPick();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server about the picked student.
+     *
+     * @param confirmed true when the user has already pressed confirm for this pick, so that a
+     *                  check that passes goes straight on to the next step
+     */
+    private void queryStudentInfo(final boolean confirmed) {
+        final int checkedPick = pickNumber;
         // The progress shown here is closed by dismissDialog in the callback, on success and on
         // failure alike.
         showMessage(null);
-        // On an error or null result the button stays disabled, and checkStudentInfo keeps
-        // whatever it held before.
-        confirmButton.setEnabled(false);
-        TaskExecutor.Task task = AppApi.getInstance().checkSid(sid);
+        setPickState(PickState.CHECKING);
+        TaskExecutor.Task task = AppApi.getInstance().checkSid(pickedSid);
         TaskExecutor.submit(task, new TaskExecutor.Callback2() {
             @Override
             public void onComplete(TaskExecutor.Task task, XueError error, Object result) {
                 dismissDialog();
+                // Another pick was made, or the view went away, while this check was running.
+                if (checkedPick != pickNumber) {
+                    return;
+                }
                 if (error != null || result == null) {
                     if (error != null) {
                         ToastUtils.showShortToast(error.mErrorMessage);
                     }
+                    settlePick(null);
                     return;
                 }
-                confirmButton.setEnabled(true);
-                // The button is enabled before the parse; the result's toString is read as JSON
-                // into a CheckStudentInfo.
-                checkStudentInfo = GsonUtils.getGson().fromJson(result.toString(),
-                        CheckStudentInfo.class);
+                // The result's toString is read as JSON into a CheckStudentInfo.
+                settlePick(GsonUtils.getGson().fromJson(result.toString(),
+                        CheckStudentInfo.class));
+                // In the background no screen is opened; confirm is then enabled for the return.
+                if (confirmed && pickState == PickState.READY && isResumed()) {
+                    goOnWithPick();
+                }
             }
         });
     }
@@ -163,41 +207,78 @@
         });
     }
 
+    /**
+     * Forgets the current pick and makes any check still running for it out of date.
+     */
+    private void dropPick() {
+        pickNumber++;
+        checkStudentInfo = null;
+        setPickState(PickState.NONE);
+    }
+
+    /**
+     * Ends the current pick's check; null means that it brought no usable result.
+     */
+    private void settlePick(@Nullable CheckStudentInfo info) {
+        checkStudentInfo = info;
+        setPickState(info != null ? PickState.READY : PickState.CHECK_FAILED);
+    }
+
+    private void setPickState(PickState state) {
+        pickState = state;
+        // After a failed check the button stays open, as pressing it repeats the check.
+        confirmButton.setEnabled(state == PickState.READY || state == PickState.CHECK_FAILED);
+    }
+
     @Override
     public void onChildSelected(long sid) {
+        // Each pick replaces the one before it, however far that one had come.
+        dropPick();
+        pickedSid = sid;
         // Id 0 is the "create new child" entry: there is no student to check, confirm signs up a new one.
         if (sid == 0) {
-            checkStudentInfo = new CheckStudentInfo();
-            checkStudentInfo.setToRegister(true);
-            confirmButton.setEnabled(true);
+            CheckStudentInfo newStudent = new CheckStudentInfo();
+            newStudent.setToRegister(true);
+            settlePick(newStudent);
             return;
         }
-        queryStudentInfo(sid);
+        queryStudentInfo(false);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.reg_choose_child_fragment;
+    }
+
+    /**
+     * Takes a READY pick to its next step.
+     */
+    private void goOnWithPick() {
+        // The new-child pick sets toRegister, so it goes straight to sign-up; an existing
+        // student's result goes to phone confirmation.
+        if (checkStudentInfo.isToRegister()) {
+            register();
+        } else {
+            // A fresh key is handed over; ConfirmPhoneFragment takes the object out of
+            // ObjectStore in its own onCreate.
+            String key = ObjectStore.storeObject(checkStudentInfo);
+            ((LoginRegActivity) activity).showConfirmPhone(key, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                if (pickState == PickState.CHECK_FAILED) {
+                    queryStudentInfo(true);
+                    break;
+                }
                 if (checkStudentInfo == null) {
                     ToastUtils.showShortToast("");
                     break;
                 }
-                // The new-child pick sets toRegister, so it goes straight to sign-up; an existing
-                // student's result goes to phone confirmation.
-                if (checkStudentInfo.isToRegister()) {
-                    register();
-                } else {
-                    // A fresh key is handed over; ConfirmPhoneFragment takes the object out of
-                    // ObjectStore in its own onCreate.
-                    String key = ObjectStore.storeObject(checkStudentInfo);
-                    ((LoginRegActivity) activity).showConfirmPhone(key, this);
-                }
+                goOnWithPick();
                 break;
         }
     }
